Every Soulforge armor piece currently builds its own private armor material when it is constructed. Nothing else in the mod can refer to that material, and the helmet, chestplate, leggings and boots each end up with a different material object, so asking two pieces whether they share a material gives the wrong answer. Anything that wants to recognise Soulforge armor by material cannot do so, whether that is a set check, a repair rule or a future piece. The set should expose one public, shared Soulforge material that all four pieces use. The stats must not change.

Right now the only place the Soulforge material exists is inside the base constructor. It is passed straight to the ArmorItem super call as an anonymous ArmorMaterial: `super(new ArmorMaterial() { ... }, slot, properties)`. The anonymous class carries all the set's numbers. There is the durability table multiplied by 37, the per-slot defense table, 15 for m_6646_, the netherite equip sound, the SOULFORGE_INGOT repair ingredient, the name "soulforge", 3 for m_6651_ and 0.1f for m_6649_.

The problem comes from where that expression sits. It runs once per constructor call, and the mod registers four pieces, each through its own `new SoulforgeItem.Helmet()` style supplier. So four separate material instances come into being, one per piece, and none of them has a name.

ArmorMaterial here is an interface and these instances have no equality of their own, so comparing them can only mean comparing identity. If code asks whether the helmet's material is the same as the boots' material, the answer is false today, even though every value they return is identical.

Vanilla materials are shared constants, and the usual way to check a full set or decide whether two pieces belong together is to compare materials. With the current structure, that kind of check cannot work for Soulforge. A caller also has no way to name the Soulforge material to compare against in the first place.

What I want is one instance, created once, public and static on the base class. Each piece's constructor then passes that instance to super. This is the smallest shape that fixes both halves of the gap: a shared identity for the four pieces, and a name other code can use.

I considered moving the whole anonymous class body into a field initializer. That would mean re-indenting every method in it by one level and touching almost every line of the material for no gain. Instead I will put the anonymous class in a private static factory method and initialise the public constant from it. The `return new ArmorMaterial() {` line then sits exactly where the super call's opening sits today, and the method bodies keep their current indentation and comments. The only other line that needs to change is the closing `}, slot, properties);`, which becomes a plain `};`.

As a side effect, the inner methods' `slot` parameter stops shadowing the constructor's `slot`. That shadowing is harmless today, but it is a small trap for anyone reading the code later.

I also considered keeping the per-instance material and adding a static helper that tells whether an item is Soulforge by checking instanceof. That answers a different question. It still gives callers no material to hand to code that works in terms of materials, and it leaves the four pieces disagreeing about their material identity. A shared constant is the more natural fix and the one the structure of ArmorItem already expects.

Initialisation order needs a moment's thought. The constant is created when SoulforgeItem is first initialised, which happens the first time one of the registered suppliers constructs a piece. Creating the material does not touch the item registry or the sound registry. `ValvaZaModItems.SOULFORGE_INGOT.get()` is only called inside m_6230_, and the `ForgeRegistries.SOUND_EVENTS` lookup is only done inside m_7344_. Both run when the game asks for them, not when the object is built. So building the material during registration is no earlier than building it in the constructor, which is what happens today.

The field is declared above the constructor. The factory method can come after it, because Java resolves static method calls regardless of declaration order. The only ordering rule that matters is that the field initialiser runs before any constructor call, and that holds for a static field.

Nothing the callers rely on changes. The four nested classes keep their names and their no-argument constructors, so `new SoulforgeItem.Helmet()` and its siblings compile and behave as before. The public constructor keeps its signature, `(EquipmentSlot, Item.Properties)`. Every value the material returns is the same expression as before. The slot whose m_20749_() index is 2 still gets 16 * 37 = 592 durability and a defense of 8, m_6649_ still returns 0.1f, and the repair ingredient is still the ingot.

The visible difference for other code is this. Comparing the material of a Soulforge helmet with that of Soulforge boots is false under the present lines, because each constructor call made its own anonymous object. Under the new lines it is true, and both are the same object as the new public constant.

The file's header comment currently says the base constructor wraps the tables in an anonymous ArmorMaterial. That stops being accurate, so I will reword it to say the tables and constants live in one shared material constant that every piece hands to ArmorItem. I will also give the new constant a short doc comment saying why it is shared. The comments inside the material methods stay correct as they are, since the values and the comparisons with the other armor classes do not change.

A test should pin down three things. First, constructing two different pieces gives items whose materials are the same instance as the public constant. Second, the constant still reports the same numbers: durability and defense for each slot index, 15 for m_6646_, 3 for m_6651_, 0.1f for m_6649_ and the name "soulforge". Third, creating the constant does not require the item registry to be populated, which the lazy ingredient lookup already guarantees.

@@ -1,6 +1,7 @@
 /*
- * Builds the Soulforge armor set. An abstract base constructor wraps fixed per-slot tables and
- * constants in an anonymous ArmorMaterial keyed to SOULFORGE_INGOT. Four nested pieces each pick a
+ * Builds the Soulforge armor set. Fixed per-slot tables and constants live in one shared
+ * ArmorMaterial constant keyed to SOULFORGE_INGOT, which the abstract base constructor hands to
+ * ArmorItem for every piece. Four nested pieces each pick a
  * slot, take TAB_ARMOR_FORLORN properties and return a constant texture path. Subclasses vary only
  * slot and texture; every other value lives in the material.
  */
@@ -21,8 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SoulforgeItem extends ArmorItem {
+	/**
+	 * The single Soulforge material. Every piece of the set is built with this same instance, so
+	 * other code can compare an armor item's material against it to recognise Soulforge armor.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public SoulforgeItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_() index picks a base from the four-entry table, multiplied
 				// by 37, the largest multiplier among these armor classes; index 2 gives 16 * 37 =
@@ -61,7 +72,7 @@
 				// value from m_6649_.
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends SoulforgeItem {
